The edge label builder offers add() inconsistently. Starting with properties() lets you call add() straight away, and starting with connection() also lets you add(). But giving properties and then one or more connections loses add(), so a call such as `schema.edgeLabel("created_by").properties("sys.date").connection("user", "photo").add()` does not compile. That is exactly the chain needed to extend an existing label with both new properties and new connections.

Any chain that starts without a cardinality choice should be able to end in add(). Chains that start with single() or multiple() should remain create-only. The builder's comments should describe the resulting paths.

The builder is a set of step classes, each exposing only the calls that may legally follow. The root offers properties(), single(), multiple(), connection(), ttl(), ifNotExists() and create(). Root properties() returns EdgeLabel__3, which has create(), add(), ifNotExists(), both connection overloads and ttl(). Root connection() returns EdgeLabel__0, which has the same set of calls, and its connections return EdgeLabel__0 again.

The asymmetry is in EdgeLabel__3's connection overloads. They return EdgeLabel__5, which offers create(), ifNotExists(), connection and ttl() but no add(). Once a caller has given properties and then a connection, the type system forbids add().

Take `edgeLabel("created_by").properties("sys.date").connection("user", "photo").add()`. Under the present lines, properties() yields EdgeLabel__3 and connection() yields EdgeLabel__5. Calling add() on that is a compile error. Yet `edgeLabel("created_by").properties("sys.date").add()` and `edgeLabel("created_by").connection("user", "photo").add()` both compile. Nothing about combining the two should take add() away.

Why does EdgeLabel__5 lack add()? It is also where single() and multiple() lead. EdgeLabel__2's properties() and connection() both return it. The design clearly means that a cardinality choice belongs only to creating a label: EdgeLabel__2 itself has no add(). So simply adding add() to EdgeLabel__5 would be wrong. It would let `multiple().properties("p").add()` through, and that path is deliberately closed today.

The properties-first path therefore needs its own successor that keeps add(). That successor already exists: EdgeLabel__0 offers exactly EdgeLabel__5's calls plus add(). Its connection methods return EdgeLabel__0, so further connections keep add() available, and its ttl() and ifNotExists() lead to the same steps EdgeLabel__5 uses. The fix is to have EdgeLabel__3's two connection overloads return EdgeLabel__0 via getStep0() instead of EdgeLabel__5 via getStep5(). The varargs overload's local variable changes type to match.

I considered introducing a new step class for "properties then connections". It would be a member-for-member copy of EdgeLabel__0 plus another lazily created field and getter. Nothing would tell the two apart, so reusing EdgeLabel__0 is the honest choice.

With the change, the earlier example runs as follows. properties("sys.date") records the property on impl and yields EdgeLabel__3. connection("user", "photo") records the connection on impl and now yields EdgeLabel__0. add() then calls impl.add().

The varargs form behaves the same way. `properties("sys.date").connection("user", "photo", "recipe")` records user→photo through the two-argument overload. It then records user→recipe through succ.connection on the EdgeLabel__0 it got back, and returns that EdgeLabel__0. Every recorded setting goes to the same impl as before, so the only difference a caller sees is the extra add() at the end of the chain.

The cardinality path stays untouched. `multiple().properties("p").connection("a", "b")` still runs through EdgeLabel__2 and EdgeLabel__5 and still has no add(). That is the intended restriction.

Return type compatibility needs a word. Fluent chains written today keep compiling, because every call available on EdgeLabel__5 is also on EdgeLabel__0, with the same successor types for ttl() and ifNotExists(). The one breaking case is code that stores the result of EdgeLabel__3.connection in a variable typed EdgeLabel.EdgeLabel__5, or that is compiled against the old return type. Such code has to be recompiled or retyped. Within the program, callers obtain builders through SchemaImpl.edgeLabel and chain from there, so I expect nothing here to depend on that intermediate type. That still has to be checked across the rest of the code base.

Several comments become false and need mending. The header comment lists where the root calls lead; it should also say that connections after root properties() lead to EdgeLabel__0. EdgeLabel__0's comment calls it the step after a connection made directly from the root, which no longer covers its second entry path. EdgeLabel__3's comment should say its connections lead on to EdgeLabel__0. EdgeLabel__5's comment speaks of following "a cardinality or properties choice", but it is now reached only after single() or multiple(). The public class Javadoc never mentions add() at all. A short bullet there saying that add() finishes a chain begun without a cardinality keeps the documented usage in line with the types.

A test should pin down three things. First, `properties(...).connection(...).add()` and `properties(...).connection(a, b, c).add()` compile and record the property and every connection on the implementation before add() runs. Second, `single()` or `multiple()` followed by properties and connections still leads to a step without add(); a reflection check that EdgeLabel__5 declares no add method keeps that from regressing. Third, ttl() after properties and connections still lands on EdgeLabel__4, so TTL remains create-only on this path just as it is from EdgeLabel__0 today.

@@ -4,7 +4,8 @@
  * objects are inner classes with no state of their own, so each is created lazily once per builder
  * and reused. From the root, single() or multiple() lead to EdgeLabel__2, properties() to
  * EdgeLabel__3, connection() to EdgeLabel__0, ttl() to EdgeLabel__4 and ifNotExists() to
- * EdgeLabel__1, where only create() remains.
+ * EdgeLabel__1, where only create() remains. Connections that follow properties() on the root
+ * also lead to EdgeLabel__0, so add() stays open on that path as well.
  */
 package com.datastax.bdp.graph.api.schema;
 
@@ -14,6 +15,8 @@
  *     <li>Single -or- multiple</li>
  *     <li>Then, properties with a name and a list of other properties. Followed by create()</li>
  *     <li>Or, connection, followed by several connections, followed by create()</li>
+ *     <li>To extend an existing label, start with properties and/or connections (no single or
+ *     multiple) and finish with add() instead of create()</li>
  * </ul>
  *
  * Example.
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Step after a connection made directly from the root; besides EdgeLabel__3 it is the only
-     * step offering add(), and further connections keep the chain here.
+     * Step after a connection made from the root, or after properties() on the root followed by a
+     * connection; besides EdgeLabel__3 it is the only step offering add(), and further connections
+     * keep the chain here.
      */
     public final class EdgeLabel__0 {
         public void create() {
@@ -155,7 +159,8 @@
 
     /**
      * Step after properties() on the root; unlike EdgeLabel__2 it offers add() but no second
-     * properties() call, so properties are given only once.
+     * properties() call, so properties are given only once. Connections from here lead to
+     * EdgeLabel__0, which keeps add() available.
      */
     public final class EdgeLabel__3 {
         public void create() {
@@ -171,14 +176,14 @@
             return getStep1();
         }
 
-        public EdgeLabel__5 connection(String outV, String inV) {
+        public EdgeLabel__0 connection(String outV, String inV) {
             impl.connection(outV, inV);
-            return getStep5();
+            return getStep0();
         }
 
         @SafeVarargs
-        public final EdgeLabel__5 connection(String outV, String inV, String ... inVs) {
-            EdgeLabel__5 succ = connection(outV, inV);
+        public final EdgeLabel__0 connection(String outV, String inV, String ... inVs) {
+            EdgeLabel__0 succ = connection(outV, inV);
             for(String extraInV : inVs) {
                 succ.connection(outV, extraInV);
             }
@@ -201,8 +206,8 @@
     }
 
     /**
-     * Step once properties or connections follow a cardinality or properties choice; only more
-     * connections, ttl(), ifNotExists() or create() remain.
+     * Step once properties or connections follow single() or multiple(); only more connections,
+     * ttl(), ifNotExists() or create() remain, since a cardinality choice is for creation only.
      */
     public final class EdgeLabel__5 {
         public void create() {
